Print settings accept any encoding name as long as it is not null. An empty string or a misspelt code page is accepted, and the mistake only shows up later, when the printer first tries to turn text into bytes. The settings should reject an encoding that the JVM cannot resolve or cannot encode with, at the moment they are built, and report it clearly. Once that is checked, callers should be able to get the resolved charset. They should also be able to convert text to printer bytes and find out in advance which characters the code page cannot print.

The class exists to validate printer options once, in the constructor, so that the rest of the printer code can trust them. For the numeric settings it does this: leftMargin, width, scroll, spacing and eject are each checked for being negative before any field is assigned. The encoding gets much weaker treatment. The only check is `encode == null`, which throws a NullPointerException with "Encode is not set". The header comment admits that an empty string passes. So does any other string, such as a typo like "cp-xyz". The object then looks valid, and the error surfaces far from where the configuration was read, probably as an UnsupportedEncodingException or a charset exception deep inside the print path.

That is the gap I want to close. The encoding is the one setting whose validity the JVM can decide exactly. I want it resolved in the constructor, in the same "fail before any field is assigned" style as the rest. I resolve it with Charset.forName into a local, and only assign it to a new private final Charset field after every check has passed. The header comment's promise that a failed check throws before any field is assigned stays true.

Charset.forName can fail in two distinct ways, and I want the messages to tell them apart. IllegalCharsetNameException covers a name that is not even a legal charset name, and the empty string is one of those. UnsupportedCharsetException covers a legal name that this JVM does not provide. Both already extend IllegalArgumentException, so I could let them escape as they are. I prefer to catch each and rethrow an IllegalArgumentException, keeping the cause and using a message in the style of the existing ones: "Encode name is not valid: " plus the name, or "Encode is not supported: " plus the name. Callers that catch IllegalArgumentException for the numeric checks will then catch these too.

There is a third case that forName alone does not catch. Some charsets can only decode, and for them Charset.canEncode() returns false and newEncoder() throws UnsupportedOperationException. A printer encoding exists only to encode, so I reject such a charset in the constructor with "Encode can not be used for printing: " plus the name. After that, every method that builds an encoder is safe.

Order matters, and the constructor comment already says so. I keep the null check where it is and put the new resolution right after it, so it is the last check. A null encode still yields the same NullPointerException with the same text. A negative leftMargin combined with a null or bogus encode still reports the margin first. I extend the comment to say that the encoding is checked last. The code can still reach `Charset.forName` with a null name only if the null check is taken away, so that guard stays.

Here are two example inputs. With the default used by the printer factory, encode "866", nothing changes for callers today. The constructor succeeds, and getEncode still returns exactly "866", because the string field is kept as passed. The new getCharset returns the charset that "866" resolves to, which the JDK should know as an alias of IBM866. With encode "", the present code builds the object without complaint. The new code throws IllegalArgumentException "Encode name is not valid: " from the constructor, with IllegalCharsetNameException as its cause.

Keeping the original string matters for saved settings. The section writer stores getEncode() as it is, and the configuration probably round-trips that value. If I replaced the stored name with the canonical charset name, files would change on the next save. So getEncode and toString are untouched, and the charset lives beside the string instead of replacing it.

Once a resolved charset is guaranteed, it is worth exposing it along with the two operations the printer actually needs. getCharset returns it. toBytes(String) converts text with String.getBytes(Charset). That call never throws for unmappable characters and substitutes the charset's replacement bytes instead, and I say so in its comment so nobody mistakes it for a strict check. For the strict side I add indexOfUnencodable(String). It returns the index of the first character the code page cannot represent, or -1. canEncode(String) is simply that index being negative. A caller can then warn about, for example, a euro sign that IBM866 has no slot for, instead of finding a question mark on the receipt.

The per-character check has a few edges. Walking char by char would misjudge supplementary characters. So I step by code point, take the substring that covers it and ask the encoder about that. A valid surrogate pair is then judged as one character and reported at the index of its high surrogate. An unpaired surrogate comes out of codePointAt as itself, with a char count of one, and the encoder rejects it. CharsetEncoder is stateful and not thread-safe, while this class is immutable and may well be shared. So I create a fresh encoder on every call rather than keeping one in a field. Its canEncode resets the encoder after each query, so reusing it inside the loop is fine. An empty string returns -1 and so counts as encodable. A null text throws NullPointerException from the string calls, like getBytes would, and I add no extra guard.

I considered a few alternatives. One was to range-check font in the same pass, since it is the other loosely checked setting. But the font comment documents that unknown values deliberately fall back to font A, and stored configurations may rely on that, so I leave font alone. Another was to make the charset lazily resolved in the getter. That would keep the late failure this work is meant to remove, so resolution stays in the constructor.

The new code needs imports for Charset, CharsetEncoder, IllegalCharsetNameException and UnsupportedCharsetException. The header comment must stop saying that an empty string passes. getBytes(Charset) and the charset classes are all standard library, so nothing outside the JDK is needed. The configuration loader probably passes whatever text it finds. If some saved file holds an empty or misspelt encoding, it will now fail at load time instead of at print time. That is the point, but it still has to be checked against the settings actually in use.

A test should pin down these cases. "866" and "UTF-8" construct, and getEncode returns the exact input. "" and "cp-xyz" throw IllegalArgumentException with the two distinct messages and the right cause types. null still throws NullPointerException "Encode is not set". A negative width with a bogus encode still reports the width. For IBM866, indexOfUnencodable("abc€d") is 3 and canEncode of plain Cyrillic text is true. A string that starts with a supplementary character reports index 0, and toBytes of unmappable text does not throw.

@@ -1,9 +1,15 @@
 /*
  * Immutable print settings, validated once in the constructor. Every numeric setting except font
- * must be zero or greater, and the encoding must be non-null, though an empty string passes. A
- * failed check throws before any field is assigned.
+ * must be zero or greater. The encoding must be non-null and must name a charset that the JVM
+ * supports and can encode with, so an empty, malformed or unknown name is rejected. A failed
+ * check throws before any field is assigned.
  */
 package ru.torteza.hdw.dev.printer.pos;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class PosPrtOptions {
     
@@ -28,6 +34,11 @@
 	private final boolean usePneSensor;
 	private final String encode;
 	/**
+	 * The charset resolved from encode in the constructor. The encode string itself is kept as
+	 * passed, so getEncode returns the same name that was configured.
+	 */
+	private final Charset charset;
+	/**
 	 * When this is false, FontProcessor.process returns the text unchanged and uploads no glyphs.
 	 * This flag is left out of toString.
 	 */
@@ -37,7 +48,8 @@
 			int font, int spacing, int eject, boolean usePneSensor, String encode, boolean useCustomFont) {
 		
 		// The order of the checks decides which error is reported. For example, with leftMargin -1
-		// and encode null, the margin check throws IllegalArgumentException first.
+		// and encode null, the margin check throws IllegalArgumentException first. The encoding is
+		// checked last: first for null, then resolved to a charset that must be able to encode.
 		if (leftMargin < 0){
 			throw new IllegalArgumentException("Left margin must be positive");
 		}
@@ -62,6 +74,19 @@
 			throw new NullPointerException("Encode is not set");
 		}
 		
+		Charset resolved;
+		try {
+			resolved = Charset.forName(encode);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Encode name is not valid: " + encode, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Encode is not supported: " + encode, e);
+		}
+		
+		if (!resolved.canEncode()){
+			throw new IllegalArgumentException("Encode can not be used for printing: " + encode);
+		}
+		
 		this.leftMargin = leftMargin;
 		this.width = width;
 		this.scroll = scroll;
@@ -71,6 +96,7 @@
 		this.usePneSensor = usePneSensor;
 		this.encode = encode;
 		this.useCustomFont = useCustomFont;
+		this.charset = resolved;
 	}
 
 
@@ -114,6 +140,53 @@
 	}
 
 
+	/**
+	 * Returns the charset resolved from the encode name in the constructor.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+
+	/**
+	 * Converts text to the bytes the printer expects. Characters the charset cannot represent
+	 * are replaced by the charset's replacement bytes, as String.getBytes does; use
+	 * indexOfUnencodable to detect them beforehand.
+	 */
+	public byte[] toBytes(String text) {
+		return text.getBytes(charset);
+	}
+
+
+	/**
+	 * Tells whether every character of the text can be represented in the printer encoding.
+	 */
+	public boolean canEncode(String text) {
+		return indexOfUnencodable(text) < 0;
+	}
+
+
+	/**
+	 * Returns the index of the first character of the text that the printer encoding cannot
+	 * represent, or -1 if all of it can be printed. A surrogate pair is checked as one
+	 * character and reported at the index of its high surrogate. A new encoder is used on
+	 * every call, so this is safe to call from several threads.
+	 */
+	public int indexOfUnencodable(String text) {
+		CharsetEncoder encoder = charset.newEncoder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (!encoder.canEncode(text.substring(i, next))) {
+				return i;
+			}
+			i = next;
+		}
+		return -1;
+	}
+
+
     public boolean isUseCustomFont() {
         return useCustomFont;
     }
